The remove confirmation on the Pix keys screen can close without an answer. Pressing back or tapping outside it sends nothing after RemoveRequested, so whoever follows the commands never learns that the user gave up. Tapping remove twice quickly can stack two confirmations, and each one keeps listening to theme changes until the screen is destroyed. Dialogs still open at that point are never closed.

Please make sure only one confirmation is open at a time, that each request gets exactly one Remove or Dismiss, including when the screen goes away, and that no dialog outlives its use.

The remove flow starts by sending RemoveRequested and then shows an AlertDialog with two buttons. The neutral button closes the dialog and sends Dismiss, and the positive one closes it and sends Remove with the type. Those are the only two places where an answer leaves the dialog, so the flow assumes the user always presses a button.

That assumption is wrong. An AlertDialog built this way is cancelable by default, because the builder never says otherwise, so the back key and a tap outside the window both close it. Neither route reaches a button listener. The consumer of output is then left with a RemoveRequested that nothing closes, even though the comment at the top of the class promises that each flow ends in a command.

The second gap is that nothing remembers that a confirmation is open. The Remove branch of handleCardAction goes straight to building a new dialog. If two taps are both delivered before the first window takes the touches, two dialogs are stacked and RemoveRequested goes out twice. Confirming the top one leaves the other underneath, still able to send a second Remove for a key that is already on its way out.

The third gap is lifetime. The show listener subscribes to the theme so that the positive button follows supportSlot2, and that subscription goes into subs, which is cleared only in onDestroy. A user who opens the confirmation three times in one visit leaves three live subscriptions, each colouring a button nobody can see. Meanwhile onDestroy clears subs but closes no window, so a loading dialog or confirmation that is up during a rotation is leaked by the activity.

All of these come from the confirmation having no owner. It is a local expression that disappears from view the moment show returns, so no other code can ask whether it is open or tell it to close. I want one small object per question, RemoveConfirmation, which holds its dialog, its theme subscription and whether it has been answered. The activity keeps a reference to the latest one.

The core of that object is a single answer function. It returns at once if an answer was already given. Otherwise it marks the question as answered, drops the theme subscription, dismisses the dialog and sends the command. The two buttons, the cancel listener and the teardown all go through it, so the rule of one answer per request sits in one place. The order the buttons have today, dismiss first and command second, is kept.

I considered simply calling setCancelable(false), which would also guarantee an answer. It takes away the back key from a question whose safe outcome is to do nothing, and it still solves neither the stacking nor the subscription. Treating a cancel as Dismiss matches what the user means. I also considered sending the answer from a dismiss listener, but the framework delivers that through a posted message, so during teardown it would arrive after onDestroy has cleared subs. Sending it directly from answer avoids that delay for the buttons and for teardown.

The cancel listener is itself posted, so there is a short moment after the back key when the window is gone and the question still counts as open. A tap on another card in that moment is ignored. That is harmless, and I prefer it to judging by isShowing, because then a new question could start before the old one has been answered.

The theme subscription can move out of the show listener. The buttons exist as soon as show returns, so getButton is safe on the next line. This also removes a trap: the show callback is posted too, and if the dialog were closed before it ran, it would subscribe after the release had already happened. Subscribing right after show and removing the subscription in answer gives a clear beginning and end. It still goes into subs through DisposableExtensions, so onDestroy remains a safety net.

Teardown order matters. The open confirmation has to be withdrawn before subs.clear(), because whatever handles the commands is probably subscribed through the same composite, and a Dismiss sent afterwards could be dropped. The loading dialog should go after the clear. If Dismiss leads to one more render that asks for loading, that render happens before the clear and the dialog it opens is still closed. A confirmation answered earlier ignores the withdrawal, so an ordinary exit sends nothing new.

The loading dialog lives in a field called alertDialog, which becomes ambiguous once the activity tracks two dialogs, so I rename it to loadingDialog. Closing it moves into a small function that the false case and onDestroy share. Its rule stays the same: true creates a dialog only when none is showing, and false dismisses the current one. I leave it cancelable, because blocking back during a request that never finishes could trap the user, and that is a separate decision.

Some concrete sequences, with T as the key's type. Remove followed by back gives only RemoveRequested today and will give RemoveRequested, Dismiss. Two quick remove taps followed by one confirmation give RemoveRequested, RemoveRequested, Remove(T) today, with a dialog still on screen; they will give RemoveRequested, Remove(T) and an empty screen. A single tap confirmed normally gives RemoveRequested, Remove(T) both before and after.

Rotation deserves a plain statement. Today the question vanishes without an answer. It will still vanish, but with a Dismiss, so the new screen starts with nothing pending. Reopening it would mean saving the type in the instance state, and whether PixKeyType can be stored there still has to be checked. That the consumer treats a Dismiss during teardown like any other also deserves a check, though it is probably the cheap path. The activity is registered with the injector by its class, and a test takes a running instance from the app; neither depends on the private members I touch.

Tests should record output and pin the sequences above: each button, a cancel, two Remove actions in a row, and destruction with the question open, each yielding exactly one answer per request. A second question after an answered one must open normally, which guards against the activity getting stuck on an old reference. With a controllable theme source, a test can also check that no observer remains once the dialog has closed. Finally, destroying the activity while the loading dialog is up should leave it not showing.

@@ -4,8 +4,10 @@
  * presenter output, and binds the three header buttons, while onResume asks for a Refresh on every
  * return. Each render rebuilds the card list and toggles the edit icon, the info state, the inline
  * loading and a modal loading dialog. Card actions lead to copy, status or remove-confirmation
- * flows that each end in a command. All subscriptions, including theme ones made by the remove
- * dialog, live in subs until onDestroy.
+ * flows that each end in a command. At most one remove confirmation is open at a time, and however
+ * it closes, it answers exactly once with Remove or Dismiss. Subscriptions live in subs until
+ * onDestroy, except the theme one of the remove confirmation, which ends when that dialog is
+ * answered. Dialogs still on screen are closed in onDestroy.
  */
 package com.brasanor.magalupay.pixkeys.view
 
@@ -36,6 +38,7 @@
 import mz.view.ViewUtils
 import com.brasanor.components.infostate.InfoState
 import dagger.android.DispatchingAndroidInjector
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_pix_keys.*
 
@@ -63,7 +66,11 @@
     // dropped.
     override val output: io.reactivex.subjects.Subject<PixKeyCommand> = io.reactivex.subjects.PublishSubject.create()
 
-    private var alertDialog: AlertDialog? = null
+    private var loadingDialog: AlertDialog? = null
+
+    // The latest question about removing a key. It stays here after being answered, so isOpen
+    // tells whether it is still waiting for the user.
+    private var removeConfirmation: RemoveConfirmation? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -108,7 +115,11 @@
     }
 
     override fun onDestroy() {
+        // An open question is withdrawn while subs is still active, so its Dismiss can be heard.
+        removeConfirmation?.withdraw()
         subs.clear()
+        // No render can arrive any more, so the loading dialog cannot be opened again after this.
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
@@ -158,16 +169,21 @@
         if (loading) {
             // A true value creates a dialog only when none is showing, so a later false dismisses
             // the one on screen.
-            if (alertDialog?.isShowing != true) {
-                alertDialog = AlertDialog
+            if (loadingDialog?.isShowing != true) {
+                loadingDialog = AlertDialog
                     .Builder(this)
                     .setView(R.layout.loading_dialog)
                     .create()
-                alertDialog?.show()
+                loadingDialog?.show()
             }
         } else {
-            alertDialog?.dismiss()
-        }
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun renderKeys(keys: List<CardKey>?) {
@@ -199,7 +215,7 @@
             is CardKey.Action.Status ->
                 sendStatusCommand(status = action.status, type = action.type)
             is CardKey.Action.Remove ->
-                showRemoveDialog(type = action.type)
+                confirmRemoval(type = action.type)
         }
     }
 
@@ -227,39 +243,76 @@
         }
     }
 
-    private fun showRemoveDialog(type: PixKeyType) {
-        // RemoveRequested goes out before the dialog appears, and the choice later yields either
-        // Dismiss or Remove(type).
-        output.onNext(PixKeyCommand.RemoveRequested)
-        AlertDialog.Builder(this)
+    private fun confirmRemoval(type: PixKeyType) {
+        // A quick second tap can arrive before the first dialog takes the touches. It is ignored,
+        // so it neither stacks a dialog nor sends another RemoveRequested.
+        if (removeConfirmation?.isOpen == true) return
+        val confirmation = RemoveConfirmation(type)
+        removeConfirmation = confirmation
+        confirmation.open()
+    }
+
+    // One question to the user about removing the key of the given type. It sends RemoveRequested
+    // when it opens and then exactly one of Remove(type) or Dismiss, whichever way it closes.
+    private inner class RemoveConfirmation(private val type: PixKeyType) {
+
+        // Set by the first answer, so anything that closes the dialog later adds no second one.
+        private var answered = false
+
+        private var themeSubscription: Disposable? = null
+
+        private val dialog: AlertDialog = AlertDialog.Builder(this@PixKeyActivity)
             .setTitle(R.string.remove_pix_dialog_title)
             .setMessage(getString(R.string.remove_pix_dialog_description))
-            .setNeutralButton(R.string.remove_pix_dialog_dismiss) { dialog, _ ->
-                dialog.dismiss()
-                output.onNext(PixKeyCommand.Dismiss)
-            }
-            .setPositiveButton(R.string.remove_pix_dialog_action) { dialog, _ ->
-                dialog.dismiss()
-                output.onNext(PixKeyCommand.Remove(type))
-            }
-            .create().apply {
-                setOnShowListener {
-                    // The positive button is fetched in the show listener because an AlertDialog's
-                    // buttons are only available once it is shown.
-                    val button = getButton(AlertDialog.BUTTON_POSITIVE)
-                    // Each time the button's colour is set from supportSlot2 on a theme emission,
-                    // this subscription is held in subs, so it lasts until onDestroy rather than
-                    // until the dialog closes.
-                    DisposableExtensions.add(
-                        subs,
-                        ThemeAware.Impl(this@PixKeyActivity).themeObservable().subscribe {
-                            button.apply {
-                                setTextColor(it.supportSlot2)
-                                invalidate()
-                            }
-                        }
-                    )
-                }
-            }.show()
+            .setNeutralButton(R.string.remove_pix_dialog_dismiss) { _, _ ->
+                answer(PixKeyCommand.Dismiss)
+            }
+            .setPositiveButton(R.string.remove_pix_dialog_action) { _, _ ->
+                answer(PixKeyCommand.Remove(type))
+            }
+            // The back key and a tap outside the dialog both cancel it, without any button.
+            .setOnCancelListener { answer(PixKeyCommand.Dismiss) }
+            .create()
+
+        val isOpen: Boolean
+            get() = !answered
+
+        fun open() {
+            // RemoveRequested goes out before the dialog appears.
+            output.onNext(PixKeyCommand.RemoveRequested)
+            dialog.show()
+            followTheme()
+        }
+
+        // Closes the question on the user's behalf. Does nothing once it has been answered.
+        fun withdraw() {
+            answer(PixKeyCommand.Dismiss)
+        }
+
+        private fun answer(command: PixKeyCommand) {
+            if (answered) return
+            answered = true
+            stopFollowingTheme()
+            dialog.dismiss()
+            output.onNext(command)
+        }
+
+        private fun followTheme() {
+            // An AlertDialog's buttons are only available once it is shown, so this runs after
+            // show.
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val subscription = ThemeAware.Impl(this@PixKeyActivity).themeObservable().subscribe {
+                button.setTextColor(it.supportSlot2)
+                button.invalidate()
+            }
+            DisposableExtensions.add(subs, subscription)
+            themeSubscription = subscription
+        }
+
+        private fun stopFollowingTheme() {
+            // Removing it from subs also disposes it.
+            themeSubscription?.let { subs.remove(it) }
+            themeSubscription = null
+        }
     }
 }
